Clients can be created and edited, but the data layer has no way to remove one, so a client entered by mistake stays in the list for good. I need a way to delete a client together with the photos stored for them. Deletion must be refused when the client already has sales, so that past invoices keep pointing at a real client.

The data layer offers full write access to clients on one side only. GuardarNuevoCliente inserts a row and GuardarModificacionCliente rewrites it by codigo, but nothing removes a row from clientes. Nothing clears the client's rows in imagenes_cliente either, which are keyed by codigo_cliente. A duplicate or test client therefore lives forever. The only workaround is to blank the fields through the modification screen, which still leaves an empty record and its photos behind.

Deleting a client is not free, though. Invoice headers in cabecera_factura keep the client code in their cliente column, and the sales history is probably built by joining on that code. If a client with sales were deleted, those invoices would point at a missing client and lose the name shown for them. The safe rule is to delete only clients with no sales and to tell the caller when it refused.

I will add two public static methods. ObtenerNumFacturasCliente counts the headers in cabecera_factura whose cliente matches the given code. It follows the same shape as ObtenerNumFacturas and ObtenerNumClientes, with a count(*) query, moveToFirst, getInt(0) and close, and I will place it next to them. EliminarCliente goes right after GuardarModificacionCliente. It calls that count first and returns false without touching anything when the count is above zero. Otherwise it deletes the client's rows from imagenes_cliente, then the client row itself, and returns true. Deleting the images first mirrors what EliminarVenta does with detail lines before the header: no dependent row is left pointing at a code that is gone. I considered cascading the deletion to the client's invoices instead. That would silently destroy sales records, which is far worse than refusing. Reassigning the invoices to client 0 would also falsify history, so I rule it out too.

Some examples make this concrete. Client 7 has two invoices. Today there is no call that can remove client 7 at all. With the change, ObtenerNumFacturasCliente(db, 7) returns 2, EliminarCliente(db, 7) returns false, and both tables are untouched. Client 9 has no invoices and three photos. The count is 0, both deletes run, and EliminarCliente returns true; a later lookup of client 9 or of its images finds nothing. Code 0 is used for sales without a client. Asking to delete it returns false as soon as any such sale exists, which is the right outcome.

Existing callers are unaffected, because nothing they use changes signature or behaviour. The codes are plain long values concatenated into the SQL, as the neighbouring delete and count helpers already do. A test should pin down three cases: a client with at least one cabecera_factura row is kept and the method returns false; a client without sales is removed from clientes and from imagenes_cliente; and deleting a code that does not exist returns true and changes nothing.

@@ -452,6 +452,18 @@
 				String.valueOf(cliente.getCIF()) });
 	}
 
+	// Elimina el cliente indicado por CodCliente junto con sus imágenes.
+	// Si el cliente tiene ventas registradas no se borra nada y se devuelve false
+	public static boolean EliminarCliente(SQLiteDatabase db, long CodCliente) {
+		if (ObtenerNumFacturasCliente(db, CodCliente) > 0)
+			return false;
+		// Borro primero las imágenes para no dejar fotos de un cliente inexistente
+		db.execSQL("delete from imagenes_cliente where codigo_cliente = " + CodCliente);
+		// Borro el cliente
+		db.execSQL("delete from clientes where codigo = " + CodCliente);
+		return true;
+	}
+
 	/**
 	 * Graba en las opciones del negocio los parámetros indicados
 	 * 
@@ -578,6 +590,18 @@
 	public static int ObtenerNumFacturas(SQLiteDatabase db) {
 		int resultado = 0;
 		String Consulta = "select count(*) from cabecera_factura";
+		Cursor c = db.rawQuery(Consulta, null);
+		if (c.moveToFirst()) {
+			resultado = c.getInt(0);
+		}
+		c.close();
+		return resultado;
+	}
+
+	// Devuelve el número de ventas asociadas al cliente indicado por CodCliente
+	public static int ObtenerNumFacturasCliente(SQLiteDatabase db, long CodCliente) {
+		int resultado = 0;
+		String Consulta = "select count(*) from cabecera_factura where cliente = " + CodCliente;
 		Cursor c = db.rawQuery(Consulta, null);
 		if (c.moveToFirst()) {
 			resultado = c.getInt(0);
